When a bottom sheet is slid with a release velocity, the slide duration is always capped at 300 ms, and callers have no way to change that. Sheets that travel a long distance, or screens that want a calmer settle, cannot lengthen the slide. Callers should be able to set the cap per helper. The default has to stay 300 ms so current behaviour is unchanged.

smoothSlideViewToWithVelocity works out a duration for the vertical travel in one of two ways. With a release velocity, it uses the distance ratio and a sine-shaped distance divided by the speed. Without one, it scales `Math.abs(deltaY) / distMax`. Either way it clamps the result with `Math.min(duration, maxDuration)`. That `maxDuration` is a local fixed at 300, so the cap is baked into the method. The formulas can give longer values, and the cap silently throws them away. A caller that wants a longer settle has no way in short of rewriting the method.

I want the cap to be a per-instance setting with a setter, placed next to the method that reads it. The setter rejects values that are zero or negative with an IllegalArgumentException, the same exception the constructor uses for a null callback. The local `maxDuration` then reads the new field instead of the literal. I am not adding a parameter to smoothSlideViewToWithVelocity, because other code probably calls it with its current three-argument signature. The cap is also a property of the helper, much like `scrollScale`, not of a single call. I am also leaving `maxSettleDuration` alone, even though its name looks right. Its own documentation says it bounds fling velocity rather than time, so mixing a millisecond cap into it would be confusing.

The edge cases follow from the code. When `deltaY` is 0, the duration stays 0 whatever the cap is, because the clamp only runs inside the `deltaY != 0` branch. A cap smaller than the computed value shortens the slide, exactly as 300 does today. A slide that is already running keeps the duration it started with, since the value is only read when startScroll is called. The field defaults to 300, so any helper that never calls the setter computes exactly what it does now. Two example comments in the method state the cut to 300 as if it were fixed. They need to say "by default" so they stay true.

Here is the velocity example. With parentHeight 2000, deltaY 500 and 2000 px/s, the duration comes out as 60 + 441 * 4 * 0.2, which truncates to 412. Today that becomes 300. With the default it is still 300, and after setting the cap to 500 it stays 412. Without velocity, deltaY 300 and distMax 1000 give (0.3 + 1) * 256 = 332. That is 300 today and by default, and 332 with a cap of 400.

A test should cover four things. With the default cap, both examples should still pass 300 to startScroll. With a cap of 500 and 400, they should pass 412 and 332. A cap of 0 or -1 should throw. A purely horizontal move should still start with duration 0 after the cap is raised.

@@ -356,6 +356,23 @@
         return false;
     }
 
+    /**
+     * Upper bound in milliseconds on the duration smoothSlideViewToWithVelocity computes; 300 by
+     * default. Only that method reads it; smoothSlideViewTo keeps the duration its caller passes.
+     */
+    public int maxSlideDuration = 300;
+
+    /**
+     * Sets the cap on smoothSlideViewToWithVelocity durations. Must be positive; a slide already
+     * running keeps the duration it started with.
+     */
+    public final void setMaxSlideDuration(int maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("Max slide duration must be positive: " + maxDuration);
+        }
+        this.maxSlideDuration = maxDuration;
+    }
+
     public final boolean smoothSlideViewToWithVelocity(int finalLeft, int finalTop, int yVelocity) {
         View view = this.capturedView;
         int viewLeft = view.getLeft();
@@ -363,7 +380,7 @@
         int deltaX = finalLeft - viewLeft;
         int deltaY = finalTop - viewTop;
         int duration = 0;
-        int maxDuration = 300;
+        int maxDuration = this.maxSlideDuration;
 
         ReboundOverScroller2 scroller = this.scroller;
         if (deltaX == 0 && deltaY == 0) {
@@ -404,12 +421,12 @@
             yVelocity = Math.abs(yVelocity);
             if (yVelocity > 0) {
                 // Continuing that example at 2000 px/s: round(882 / 2000 * 1000) = 441, 441 * 4 *
-                // 0.2 = 352.8, plus 0.25 * 240 = 60, giving 412. The cap below then cuts it to 300
-                // ms.
+                // 0.2 = 352.8, plus 0.25 * 240 = 60, giving 412. The default cap of 300 ms then
+                // cuts it to 300; with maxSlideDuration at 500 it stays 412.
                 duration = (int)(distanceRatio * 240.0f + Math.round(Math.abs(distance / (float)yVelocity) * 1000.0f) * 4 * 0.2f);
             } else {
                 // Without velocity, e.g. deltaY 300 and distMax 1000 give (0.3 + 1) * 256 = 332,
-                // capped to 300. A purely horizontal move keeps duration 0.
+                // capped to 300 by default. A purely horizontal move keeps duration 0.
                 duration = (int)(((float)Math.abs(deltaY) / (float)distMax + 1.0f) * 256.0f);
             }
             duration = Math.min(duration, maxDuration);
